The tab content button can always be pressed, whatever its state currently holds, so a caller cannot hold it back until there is a value worth reporting. Let callers optionally pass, at construction, a condition on the state's value that decides whether the button is enabled, for every kind. The button should follow later changes to that value. If the caller swaps in another state object, what gets reported must come from the same state the condition judged. Callers who give no condition must get exactly the button and handler behaviour they have today.

Each of the three branches ends in the same call to ButtonComposable.button, with only the handler and the label content differing. The third argument is the literal false and the last one is 510. Read by the usual Compose convention, 510 is a defaults mask with bits 1 to 8 set, so every argument between the handler and the content is replaced by the button's own default. The false is therefore most likely a placeholder and not a request for a disabled button. That reading of the parameter positions is an inference from the call, and it is worth checking against ButtonComposable before relying on it.

The consequence is that nothing a caller passes in can influence whether the button reacts. The class receives a callback, a state and a kind. The state goes only into StateValueReporter, which is presumably consulted when the button is pressed. While composing, no branch looks at the value, so a button whose state holds something useless looks and behaves like one that is ready.

I want the caller to supply a Function1 that receives the state's value and answers with a Boolean. A plain boolean fixed at construction would be simpler, but it would go out of date as soon as the state changed unless the caller rebuilt the whole lambda. Since the class already holds the state, evaluating a condition here is the more natural fit.

Another possibility is to wrap the callback so that it drops unacceptable values. That avoids the mask question altogether, but the user would get a button that looks live and silently does nothing. Disabling it states the situation openly, and the button already seems to have a parameter for exactly that.

The mask and the argument have to move together. Passing true or false while leaving 510 in place would achieve nothing, because bit 2 would still tell the button to use its default. With a condition present I clear that bit, which gives 506, and leave the other seven bits alone. The 805306368 argument can stay: its set bits are 28 and 29, which do not cover the third parameter, so by the same convention the button compares the enabled value itself and notices when it flips.

Take a state holding the Integer 0 and a condition that accepts numbers above zero. Today there is no way to express that condition, and the call goes out with false and 510, so the button falls back to its default. With the condition, the call carries false and 506, and the button is really disabled. When the state becomes 3, it carries true and 506. Without a condition it carries false and 510 in both cases, precisely the present arguments.

Following the value comes from where it is read. Calling getValue on the state during composition subscribes the surrounding scope, so a later write leads to another composition and a fresh answer. The read sits inside the branch that shouldExecute admits, next to the button call, so a skipped run does not evaluate the condition at all. Anything else the condition captures is followed only if it is Compose state too, which is the normal expectation for code called while composing.

There is a subtler problem with the remembered handler. The existing comment says that a different state object alone does not rebuild the reporter. Once a condition exists, that matters more: the condition would judge the new state while the reporter still held the old one, so a button enabled because of 3 could report whatever the previous object contains. With a condition, a replaced state therefore has to rebuild the reporter as well.

I do not want to extend that to callers without a condition, since their handler would then behave differently from today. Calling changed only when a condition is present would make the number of remembered slots vary, which is unsafe if one position is composed with and without a condition. Instead every run makes the second comparison, on the state when there is a condition and on null otherwise. The null comparison differs only when the slot is first filled, when the reporter is built anyway, or when a condition has just been taken away. Both comparisons must run before rememberedValue and must not short-circuit, so each gets its own local.

The three-argument constructor stays and delegates with a null condition, so existing construction keeps compiling and null has one clear meaning. The three small decisions, which state to compare, whether the button is enabled and which mask to send, are shared by all branches, so I put them in private methods and avoid repeating them per kind. The comment about rebuilding needs rewording, because it is no longer true without qualification.

Tests should cover each kind, including one that falls through to the default branch. Without a condition, the button should be enabled and a swapped state object should leave the handler as it was. With one, the button should be disabled at 0, become enabled after the state is set to 3, and go back when it returns to 0. A last case should replace the state object while keeping the same callback and condition, then press the button and check that the new object's value is reported.

@@ -4,6 +4,9 @@
  * StateValueReporter built from block and state. Kind 0 uses ComponentsKt.lambdaSlotL as label
  * content with reporter kind 0, kind 1 uses StatusViews.labelContent with reporter kind 1, and
  * every other kind uses ContentKt.lambdaCache3 with reporter kind 2.
+ *
+ * An optional condition on the value in state decides whether the button is enabled. It applies to
+ * every kind; without it the button keeps its own default.
  */
 package app.ui2;
 
@@ -24,11 +27,23 @@
     public final int kind;
     public final Function1 block;
     public final MutableState state;
+    // Takes the value in state and returns a Boolean; null leaves the button at its default.
+    private final Function1 enabledWhen;
 
     public TabContentLambda(Function1 callback, MutableState mutableState, int kind) {
+        this(callback, mutableState, kind, null);
+    }
+
+    /**
+     * Also takes a condition that receives the current value of the state and returns a Boolean:
+     * true enables the button, false disables it. It runs while composing, so it should be quick
+     * and free of side effects. Null means no condition.
+     */
+    public TabContentLambda(Function1 callback, MutableState mutableState, int kind, Function1 enabledWhen) {
         this.kind = kind;
         this.block = callback;
         this.state = mutableState;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
@@ -46,16 +61,18 @@
                 if (composerImpl.shouldExecute(changed, flags)) {
                     Function1 callback = this.block;
                     boolean callbackChanged = composerImpl.changed(callback);
+                    boolean stateChanged = composerImpl.changed(conditionState());
                     Object onClick = composerImpl.rememberedValue();
                     // The reporter is rebuilt when block changes or on first composition, when the
-                    // slot holds Empty; a different state object alone does not rebuild it.
-                    if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+                    // slot holds Empty. A different state object alone rebuilds it only if there is
+                    // a condition, so that the reporter and the condition use the same state.
+                    if (callbackChanged || stateChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new StateValueReporter(callback, this.state, 0);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     // Only the handler and the label content vary between kinds; the remaining
                     // arguments are the same in all three branches.
-                    ButtonComposable.button((SuspendFunction0) onClick, null, false, null, null, null, ComponentsKt.lambdaSlotL, composerImpl, 805306368, 510);
+                    ButtonComposable.button((SuspendFunction0) onClick, null, isEnabled(), null, null, null, ComponentsKt.lambdaSlotL, composerImpl, 805306368, defaultsMask());
                 } else {
                     // Skipping leaves the button from the last composition in place.
                     composerImpl.skipToGroupEnd();
@@ -70,13 +87,14 @@
                 if (composerImpl22.shouldExecute(changed2, flags2)) {
                     Function1 callback2 = this.block;
                     boolean callbackChanged2 = composerImpl22.changed(callback2);
+                    boolean stateChanged2 = composerImpl22.changed(conditionState());
                     Object onClick2 = composerImpl22.rememberedValue();
-                    if (callbackChanged2 || onClick2 == Composer.Companion.getEmpty()) {
+                    if (callbackChanged2 || stateChanged2 || onClick2 == Composer.Companion.getEmpty()) {
                         // Reporter kind 1 pairs with the StatusViews label below.
                         onClick2 = new StateValueReporter(callback2, this.state, 1);
                         composerImpl22.updateRememberedValue(onClick2);
                     }
-                    ButtonComposable.button((SuspendFunction0) onClick2, null, false, null, null, null, StatusViews.labelContent, composerImpl22, 805306368, 510);
+                    ButtonComposable.button((SuspendFunction0) onClick2, null, isEnabled(), null, null, null, StatusViews.labelContent, composerImpl22, 805306368, defaultsMask());
                 } else {
                     composerImpl22.skipToGroupEnd();
                 }
@@ -90,12 +108,13 @@
                 if (composerImpl3.shouldExecute(changed3, flags3)) {
                     Function1 callback3 = this.block;
                     boolean callbackChanged3 = composerImpl3.changed(callback3);
+                    boolean stateChanged3 = composerImpl3.changed(conditionState());
                     Object onClick3 = composerImpl3.rememberedValue();
-                    if (callbackChanged3 || onClick3 == Composer.Companion.getEmpty()) {
+                    if (callbackChanged3 || stateChanged3 || onClick3 == Composer.Companion.getEmpty()) {
                         onClick3 = new StateValueReporter(callback3, this.state, 2);
                         composerImpl3.updateRememberedValue(onClick3);
                     }
-                    ButtonComposable.button((SuspendFunction0) onClick3, null, false, null, null, null, ContentKt.lambdaCache3, composerImpl3, 805306368, 510);
+                    ButtonComposable.button((SuspendFunction0) onClick3, null, isEnabled(), null, null, null, ContentKt.lambdaCache3, composerImpl3, 805306368, defaultsMask());
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -103,4 +122,22 @@
             }
         }
     }
+
+    // The state to compare between runs. Null without a condition, so that a different state object
+    // does not rebuild the reporter then, while the number of remembered slots stays the same.
+    private MutableState conditionState() {
+        return this.enabledWhen == null ? null : this.state;
+    }
+
+    // Reading the value while composing makes a later write to state compose the button again.
+    // Without a condition the result is ignored, because defaultsMask asks for the default.
+    private boolean isEnabled() {
+        return this.enabledWhen != null && (Boolean) this.enabledWhen.invoke(this.state.getValue());
+    }
+
+    // Bits 1 to 8 ask the button for its own defaults. Bit 2 stands for the enabled argument and is
+    // cleared when a condition supplies it.
+    private int defaultsMask() {
+        return this.enabledWhen == null ? 510 : 510 & ~4;
+    }
 }
